When the app hands a crash report to the SDK for upload, it never learns what became of it. Success is silent, and a failure is only printed. So the app cannot safely delete a report that has arrived, or keep one that has not and send it again later. Let the caller optionally ask to be told, on the main thread, whether the upload succeeded. For a failure, it should also learn whether trying the same file again makes sense or the file itself could not be read. The existing one-argument call must keep working exactly as it does now.

uploadCrashLog takes the path of a crash file, posts a protocol task and returns at once. Its own comment admits the consequence: any failure is never reported to the caller. The task catches every Exception, prints the stack trace and drops it, and onError has an empty body. Success is just as quiet, because nothing follows the call that sends the bytes.

That is awkward for this kind of data. A crash report is a file on disk that the app wrote, and somebody has to decide when it can go. With the present method the app can only guess. If it deletes the file right after the call, it races a background task that may not have opened it yet, and it loses the report when the network is down. If it never deletes the file, reports pile up or are sent again at each start.

Three outcomes matter to such a caller. The report arrived, so the file can go. The report was read but not sent, so the file should stay for a later attempt. Or the file could not be read, in which case another attempt with the same path will most likely end the same way. A plain yes or no would merge the last two, and an app that retries on every "no" would keep trying a missing file forever. So I want the failure answer to carry a canRetry value.

The shape I settle on is a small public interface, CrashUploadListener, nested in the SDK class, with onUploaded(crashFile) and onFailed(crashFile, canRetry). Both receive the path exactly as it was passed in, so one listener can serve several uploads and still know which file each answer is about. A second form of uploadCrashLog accepts it, and the one-argument form calls that with null, which keeps existing callers on the same path with nothing extra to hear.

I consider having the SDK delete the file itself after a successful upload. It needs less code, but it changes what today's callers get: they may still want the file afterwards, for a feedback screen for instance. Returning a result from the method is no option either, since the work happens after the method has returned, and waiting for it would block whatever thread calls.

To tell the two failures apart I need to know how far the task got. The single try block covers both reading and sending, and the catch cannot easily judge from the exception type, because a missing file and a broken connection can both surface as I/O errors. A local flag named read, false at the start of process and set to true once the copy is finished and the stream is closed, answers the question precisely. The catch then passes that flag on as canRetry.

Take "logs/crash.txt" with the file present and the server reachable. Under the present lines the server gets the name "crash.txt" with the bytes, and the app hears nothing. Under the new lines the same name and bytes are sent, and then onUploaded("logs/crash.txt") arrives. The name and content on the wire do not change; only the answer to the app is new.

Now take the same path when the file does not exist. Today the exception is printed and that is the end of it. With the new lines it is still printed, read is still false, and the listener gets onFailed("logs/crash.txt", false). If instead the file is read and the connection then breaks, read is already true, so the listener gets onFailed("logs/crash.txt", true). A caller can delete or forget the path in the first case and keep it for the next start in the second.

There is one ambiguity I cannot remove. If the server has taken the report but the reply is lost, the client sees an exception and reports a failure with canRetry true. A retry then delivers the report twice. For crash reports a duplicate is much better than a loss, so I accept that and say it in the interface's documentation instead of pretending that a failure proves nothing arrived.

onError is the other way the task can end. It is probably called by BaseProtocol when the task cannot be carried out, for example without a connection, and that still has to be checked. Nothing there suggests the file is at fault, so it answers with canRetry true. I also cannot rule out that onError follows a process that has already answered, so the answer has to be given once only. A small private class, CrashUploadAnswer, keeps the path, the listener and a given flag, and its synchronized post method drops everything after the first answer.

The thread matters too. The task is posted to ExecutorHelper's handler, which presumably runs on a background thread, and a listener called there would surprise an app that wants to update a screen. So the answer is posted to a Handler on the main looper. This costs two imports from the platform and nothing else, and it also means that an exception thrown by a listener cannot land in the catch of process and be mistaken for a failed upload.

I promise at most one answer, not exactly one. The catch takes Exception only, and the comment in process already warns that a very large file takes that much heap. Running out of memory there is an Error, so it passes the catch today and will still pass it. The process may also be killed before the answer is delivered. A caller should therefore treat silence as not uploaded and keep the file, which is the safe default anyway. Widening the catch would change how such an error behaves for existing callers, so I leave it alone.

Some comments become false with this and have to follow. The one that says a failure is never reported now says that the end reaches only the listener, and the one in the catch no longer says the failure is dropped, though it is still true that nothing retries here. The summary at the head of the source gets a short mention of the report as well. One more thing to know: the listener is held until the task ends, so passing one that belongs to a screen keeps that screen alive for as long.

A test should pin down four things. A readable file and a successful send give one onUploaded with the original path. A missing path gives one onFailed with canRetry false, and a failing send gives one with canRetry true. A call to onError after process has answered adds nothing. And the one-argument form sends the same name and bytes as before and tolerates every one of these outcomes without a listener. The callbacks should also be checked to run on the main looper.

@@ -4,7 +4,8 @@
  * builds and starts an Intent itself for store, badge and link actions. initSDK hands start-up to
  * TextureLoadListener.init, which fills AppContext and starts the modules. Update listeners sit in
  * one static copy-on-write list that every instance shares. The crash upload runs as a protocol
- * task posted to ExecutorHelper's handler.
+ * task posted to ExecutorHelper's handler; how it ended can be told to a listener on the main
+ * thread.
  */
 package com.melrelix.livesdk;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.melrelix.livesdk.commons.concurrent.ExecutorHelper;
@@ -92,6 +95,65 @@
     /** The update listeners of the process, whichever application context reaches the SDK. */
     private static final List<OnUpdateListener> listeners = new CopyOnWriteArrayList<OnUpdateListener>();
 
+    /**
+     * Told how the upload of a crash report ended. At most one of the two calls is made for each
+     * upload, on the main thread; crashFile is the path as it was given to uploadCrashLog.
+     */
+    public interface CrashUploadListener {
+        /**
+         * The report was sent. The file is left in place and may now be deleted.
+         */
+        void onUploaded(String crashFile);
+
+        /**
+         * The upload failed. canRetry is false when the file itself could not be read, so that
+         * sending it again is pointless. After a lost reply the server may have the report
+         * already, and a retry then delivers it twice.
+         */
+        void onFailed(String crashFile, boolean canRetry);
+    }
+
+    /**
+     * Carries the end of one crash upload to its listener, if there is one. Only the first answer
+     * counts, so a late onError cannot contradict what process has already told.
+     */
+    private static class CrashUploadAnswer {
+        private final String crashFile;
+        private final CrashUploadListener listener;
+        /** Whether an answer was posted; guarded by this. */
+        private boolean given;
+
+        CrashUploadAnswer(String crashFile, CrashUploadListener listener) {
+            this.crashFile = crashFile;
+            this.listener = listener;
+        }
+
+        void uploaded() {
+            post(true, false);
+        }
+
+        void failed(boolean canRetry) {
+            post(false, canRetry);
+        }
+
+        private synchronized void post(final boolean uploaded, final boolean canRetry) {
+            if (listener == null || given) {
+                return;
+            }
+            given = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploaded) {
+                        listener.onUploaded(crashFile);
+                    } else {
+                        listener.onFailed(crashFile, canRetry);
+                    }
+                }
+            });
+        }
+    }
+
     private LiveSdkManager(Context context) {
         this.context = context;
     }
@@ -446,9 +508,18 @@
     /**
      * Uploads the crash report the app wrote to the server, in the background.
      */
-    public void uploadCrashLog(final String crashFile) {
-        // The protocol task is posted, so this method returns at once and any failure is never
-        // reported to the caller.
+    public void uploadCrashLog(String crashFile) {
+        uploadCrashLog(crashFile, null);
+    }
+
+    /**
+     * Uploads the crash report in the background and tells the listener how it ended, so that the
+     * app can delete the file or keep it for another try. The listener may be null.
+     */
+    public void uploadCrashLog(final String crashFile, CrashUploadListener listener) {
+        final CrashUploadAnswer uploadAnswer = new CrashUploadAnswer(crashFile, listener);
+        // The protocol task is posted, so this method returns at once; how the upload ended
+        // reaches only the listener, later.
         ExecutorHelper.getHandler().post(new BaseProtocol() {
             @Override
             protected int getProtocolId() {
@@ -458,6 +529,8 @@
 
             @Override
             protected void process() {
+                // Tells a file that cannot be read from a report that could not be sent.
+                boolean read = false;
                 try {
                     // The whole file is read into memory before sending, so a very large crash
                     // file takes that much heap.
@@ -469,19 +542,24 @@
                         // Closed in finally so the file handle is freed even when the copy fails.
                         in.close();
                     }
+                    read = true;
                     // Only the file name is sent: for "logs/crash.txt" the server gets "crash.txt"
                     // and the bytes.
                     ThriftClientFactory.getLauncherClient(getThriftProtocol()).uploadCrashLog(getUserInfo(),
                             new File(crashFile).getName(), ByteBuffer.wrap(content.toByteArray()));
+                    uploadAnswer.uploaded();
                 } catch (Exception e) {
                     // Any failure, including a missing file or a network error, is printed and
-                    // dropped; nothing retries.
+                    // told to the listener; nothing retries here.
                     e.printStackTrace();
+                    uploadAnswer.failed(read);
                 }
             }
 
             @Override
             protected void onError() {
+                // Nothing here points at the file, so another try may work.
+                uploadAnswer.failed(true);
             }
         });
     }
